Someone binding a phone number often leaves this screen to read the SMS. If the system rebuilds the screen in the meantime, the resend countdown is gone and the send button is live again. The chosen country falls back to the first entry whenever the list has to be loaded again, and the captcha box keeps text typed for an older image. The countdown also stalls while the device sleeps, and keeps ticking after the screen is closed.

The remaining wait and the country should survive a rebuild, with the captcha box emptied. The wait should follow real time and stop with the screen. Its length and labels stay as they are.

The wait before a new code can be requested lives entirely in the int field count. A successful send sets it to 60 and posts countRunable one second later, and each run lowers it by one until it reaches zero. Nothing writes that number anywhere, so a rebuilt activity starts with count at its initial 60, no runnable posted and an untouched button. On this screen that matters more than on most, because the user has to fetch a code from an SMS and quite naturally switches to another app at exactly that moment.

The country has a similar problem with a narrower trigger. Both the cached path and LoadRegionCodeTask end with setSelection(0) and countryCode set to the first entry. When the list is already cached, the spinner is filled before the platform restores view state, so its own saved position can still win. When the list has to be fetched, the adapter arrives long after that restore, and the call to setSelection(0) throws the choice away. After the process has been killed, the cache is probably empty, so the fetching path is the likely one in the very case I care about.

There are two ways to keep the wait. I could save count and carry on decrementing it, or I could save the moment at which the wait ends. Saving count means that time spent away from the screen is not counted, and it keeps a second weakness: a Handler delay is measured in uptime, which stands still in deep sleep. I therefore go for a deadline measured with SystemClock.elapsedRealtime(), which runs on during sleep and across a process restart. The runnable then only translates the time left into a label.

The existing timing deserves care, because the count hides an extra second. Starting from 60, the first tick after one second shows 59, the sixtieth shows 0, and only the sixty-first restores the label and the button. I want users to see the same sequence, so the deadline lies 61 seconds after the success, and the displayed number is the time left, rounded up to whole seconds, minus one. The field count stays, since it is package-private and something else may read it, but it becomes the last number worked out for display and no longer drives the loop.

Take a send that succeeds when elapsedRealtime is 1,000,000. The deadline is 1,061,000. If the activity is rebuilt and restored at 1,020,000, 41,000 milliseconds remain, which rounds to 41 and shows 40. That is the number an uninterrupted countdown shows twenty seconds after the send. Under the present code the rebuilt screen has count at 60 and no tick pending, so the user sees the plain send label on a button that can be pressed again.

The sleep case shows the other half. Suppose the label has just reached 50, ten seconds after the send, and the device then sleeps for thirty seconds before the next tick runs. Today that tick shows 49 and the button returns about 91 seconds after the send. With the deadline, the same tick comes roughly 41 seconds after the send, finds about 20,000 milliseconds left and shows 19, and the button returns at about 61 seconds.

A saved deadline is only meaningful within one boot, because elapsedRealtime starts again from zero after a restart. Saved instance state rarely outlives a reboot, but a stale value could otherwise lock the button for hours. On restore I accept the deadline only if the time left is above zero and no more than the full 61 seconds. Anything else is ignored and the button stays as the fresh layout has it. A value of zero, which is what the field holds when no wait is running, fails the same test without special treatment.

For the country, saving the position alone is fragile, because a freshly fetched list may come back in another order or with other entries. Saving the phone code alone is ambiguous, because several countries share one code. I keep both. The saved position wins if its entry still has the saved phone code; otherwise the first entry with that code is taken, and failing that the first entry of the list, as today. With position 3 and code "852" saved, an unchanged list gives position 3 again. If "852" has moved to position 2 it gives 2. The present loading path gives 0 in both situations.

The moment at which the country is applied differs between the two paths, and that decides the structure. With a cached list, binding is over before onRestoreInstanceState runs, so the restore has to select the country itself. With a fetched list, the restore runs first and can only leave the choice waiting for the list. I hold it in two pending fields that are consumed on selection. If the screen is saved again before the list arrives, the pending values are written out once more, so two rebuilds in a row do not lose the choice.

Both paths currently contain the same fallback entry, adapter, listener and initial selection, written out twice. Adding the restore rule to each copy would invite them to drift apart, so I move the whole sequence into one method that works on listCountryCodes. The default entry with code "86" for an empty list stays, and the loading task still calls the method inside its try block, so an exception while binding is caught and logged as it is now. The cached list object is still used directly, which means the default entry still lands in the cache.

The captcha cannot be carried over in the same way. The class gets a bitmap and a code from a helper, and I have no means here of asking that helper for an earlier image again. The platform does restore the text in the edit field, so a user comes back to an answer that belongs to a picture no longer shown. I empty the field right after the view state is restored. The phone number, SMS code and password inputs are edit texts too, and I leave them to the platform's own state handling.

Ending the countdown with the screen belongs to the same change, because otherwise the old instance goes on ticking beside the rebuilt one. At present onDestroy only calls super, so the posted runnable holds the destroyed activity and updates its button until the count runs out. I remove the callback there. A send request can also finish after the screen has been destroyed and would then post the runnable anew, so onDestroy sets a flag and the method that starts the countdown returns early when it is set.

One gap remains and I accept it. If the rebuild happens while the send request itself is still running, its result goes to the old instance, and the new screen learns nothing of the wait. Assuming success at the time of saving would make a user sit out a full minute after a failed send. Closing the gap properly means detaching the request from the activity, which is a much bigger change and has more to do with how the tasks are built than with this screen's state.

A test should pin the labels first: 59 one second after a success, 0 after sixty seconds, and the button enabled at the sixty-first. It should then rebuild the activity twenty seconds into the wait and expect 40 with the button disabled, and rebuild it after the wait has ended and expect a live button. For the country, it should cover a cached list, a list that arrives after the restore, a reordered list and a list without the saved code. Finally, it should check that the captcha box is empty after a restore and that no tick is left once the activity is destroyed.

@@ -5,6 +5,8 @@
  * LoadRegionCodeTask. The send-code button checks the phone and captcha, then runs
  * LoadSendCodeTask, which on success starts the countRunable countdown. The header confirm button
  * checks every field and then runs LoadUserUpdatePhoneTask, which closes the screen on success.
+ * When the system rebuilds the screen, the end of the resend wait and the chosen country are
+ * carried over through the saved instance state; the captcha is drawn anew.
  * Click handlers and background tasks share state through fields such as phoneNumberValue,
  * countryCode, the passwords and infoDialog.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,20 @@
 import java.util.List;
 
 public class UserFirstBindPhoneNumberActivityByThird extends BaseFragmentActivity {
+    /**
+     * Keys of the values this screen adds to the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_COUNTRY_POSITION = "countryPosition";
+    private static final String STATE_COUNTRY_PHONE_CODE = "countryPhoneCode";
+    /**
+     * The countdown runs from 60 down to 0 and shows the 0 for one second as well, so the whole
+     * wait is one tick longer than the number it starts from.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final long RESEND_WAIT_MILLIS = (RESEND_SECONDS + 1) * TICK_MILLIS;
+
     private Intent intent;
     /**
      * Reassigned each time a loading step starts; each task's onPostExecute dismisses whichever
@@ -58,16 +76,31 @@
     Context mContext;
     private HeaderView headerView;
     /**
-     * Seconds left before the send-code button is re-enabled; reset to 60 after each successful
-     * send and lowered by one per tick of countRunable.
-     */
-    int count = 60;
+     * Number the countdown shows; worked out from resendDeadline when the countdown starts and on
+     * each tick of countRunable.
+     */
+    int count = RESEND_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send-code button is
+     * re-enabled; 0 while no countdown runs.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy so that a send finishing later does not start the countdown again.
+     */
+    private boolean screenDestroyed;
     CheckableSpinnerAdapter countryCodeAdapter;
     /**
      * Selected country; both network tasks read its phone code, so it is set as soon as a list is
      * bound and again on every spinner selection.
      */
     CountryCodeEntity countryCode;
+    /**
+     * Country read from the saved state that is not selected yet, because the list may arrive
+     * only after the state is restored; a null phone code means nothing is waiting.
+     */
+    private String pendingPhoneCode;
+    private int pendingPosition;
     String validateCodeValue, phoneNumberValue, userPassword, confirmPassword;
     private ImageView validateCodeImageView;
     List<CountryCodeEntity> listCountryCodes;
@@ -282,18 +315,21 @@
     }
 
     /**
-     * Re-posts itself every second; starting from 60, the 60th tick shows 0 and the 61st restores
-     * the label and re-enables the button, about 61 seconds after a successful send.
+     * Re-posts itself every second until resendDeadline is reached, then restores the label and
+     * re-enables the button, about 61 seconds after a successful send. A late tick, for example
+     * after the device slept, skips the numbers that have passed meanwhile.
      */
     Runnable countRunable = new Runnable() {
 
         @Override
         public void run() {
-            if (count > 0) {
-                count--;
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                count = toShownSeconds(millisLeft);
                 btnConfirmCode.setText(getString(R.string.send_code_time, count));
-                AppGlobals.getMainHandler().postDelayed(countRunable, 1000);
+                AppGlobals.getMainHandler().postDelayed(countRunable, TICK_MILLIS);
             } else {
+                resendDeadline = 0;
                 btnConfirmCode.setText(R.string.send_code);
                 btnConfirmCode.setEnabled(true);
                 btnConfirmCode.setClickable(true);
@@ -303,55 +339,154 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        AppGlobals.getMainHandler().removeCallbacks(countRunable);
         super.onDestroy();
     }
 
+    /**
+     * Rounds up to whole seconds and leaves out the last one, during which 0 is shown.
+     */
+    private int toShownSeconds(long millisLeft) {
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS) - 1;
+    }
+
+    /**
+     * Blocks the send-code button until the deadline, after a send or after a rebuild.
+     * 
+     * @param deadline end of the wait on the SystemClock.elapsedRealtime() clock
+     * @param firstTickDelay milliseconds until the label is first updated
+     */
+    private void startResendCountdown(long deadline, long firstTickDelay) {
+        if (screenDestroyed) {
+            return;
+        }
+        resendDeadline = deadline;
+        count = toShownSeconds(deadline - SystemClock.elapsedRealtime());
+        btnConfirmCode.setClickable(false);
+        btnConfirmCode.setEnabled(false);
+        // Never leaves two chains of ticks running side by side.
+        AppGlobals.getMainHandler().removeCallbacks(countRunable);
+        AppGlobals.getMainHandler().postDelayed(countRunable, firstTickDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        if (pendingPhoneCode != null) {
+            // The list has not arrived since the last rebuild, so the waiting choice is passed on.
+            outState.putString(STATE_COUNTRY_PHONE_CODE, pendingPhoneCode);
+            outState.putInt(STATE_COUNTRY_POSITION, pendingPosition);
+        } else if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_PHONE_CODE, countryCode.getPhoneCode());
+            outState.putInt(STATE_COUNTRY_POSITION, countryCodeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text answers the captcha of the previous screen, not the one shown now.
+        imageValidateCodeEditText.setText("");
+
+        pendingPhoneCode = savedInstanceState.getString(STATE_COUNTRY_PHONE_CODE);
+        pendingPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+        // Without an adapter the list is still loading, and bindCountryCodes selects it later.
+        if (countryCodeAdapter != null && pendingPhoneCode != null) {
+            selectCountry(takePendingPosition());
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from before a reboot, when the clock restarted.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startResendCountdown(deadline, 0);
+        }
+    }
+
     private void initCountryCode() {
-        // The cached list object itself is used, so the default entry added below also lands in
-        // AppDataCache.countryCodes.
+        // The cached list object itself is used, so the default entry that bindCountryCodes may
+        // add also lands in AppDataCache.countryCodes.
         if (AppDataCache.countryCodeLoaded) {
             listCountryCodes = AppDataCache.countryCodes;
-            // An empty list gets one default entry with phone code "86", so the get(0) below
-            // always finds an item.
-            if (listCountryCodes.size() == 0) {
-                CountryCodeEntity codeEntity = new CountryCodeEntity();
-                codeEntity.setCountryName("中国");
-                codeEntity.setPhoneCode("86");
-                listCountryCodes.add(codeEntity);
-            }
-
-            // 绑定Adapter到控件
-            countryCodeAdapter = new CheckableSpinnerAdapter(mContext, R.layout.spinner_item,
-                    listCountryCodes);
-            countryCodeSpinner.setAdapter(countryCodeAdapter);
-            countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                @Instrumented
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    VdsAgent.onItemSelected(this, parent, v, position, id);
-                    // Keeps the selected entry and the adapter's checked position in step with the
-                    // spinner.
-                    countryCode = listCountryCodes.get(position);
-                    countryCodeAdapter.setCurrentPosion(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-            countryCodeSpinner.setSelection(0);
-            // Set directly as well, so countryCode is non-null even before the selection listener
-            // is first called.
-            countryCode = listCountryCodes.get(0);
+            bindCountryCodes();
         } else {
             // Without cached codes, a loading dialog is shown and LoadRegionCodeTask fetches the
-            // list and repeats the same adapter setup.
+            // list and binds it in the same way.
             infoDialog = new LoadingDialog(mContext);
             infoDialog.setMessage(getString(R.string.user_phone_regist_loading));
             infoDialog.show();
             VdsAgent.showDialog((Dialog) infoDialog);
             new LoadRegionCodeTask().execute("");
         }
+    }
+
+    /**
+     * Shows listCountryCodes in the spinner and selects the country waiting from the saved state,
+     * or the first entry if there is none.
+     */
+    private void bindCountryCodes() {
+        // An empty list gets one default entry with phone code "86", so there is always an item
+        // to select.
+        if (listCountryCodes.size() == 0) {
+            CountryCodeEntity codeEntity = new CountryCodeEntity();
+            codeEntity.setCountryName("中国");
+            codeEntity.setPhoneCode("86");
+            listCountryCodes.add(codeEntity);
+        }
+
+        // 绑定Adapter到控件
+        countryCodeAdapter = new CheckableSpinnerAdapter(mContext, R.layout.spinner_item,
+                listCountryCodes);
+        countryCodeSpinner.setAdapter(countryCodeAdapter);
+        countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            @Instrumented
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                VdsAgent.onItemSelected(this, parent, v, position, id);
+                // Keeps the selected entry and the adapter's checked position in step with the
+                // spinner.
+                countryCode = listCountryCodes.get(position);
+                countryCodeAdapter.setCurrentPosion(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+        selectCountry(takePendingPosition());
+    }
+
+    private void selectCountry(int position) {
+        countryCodeSpinner.setSelection(position);
+        // Set directly as well, so countryCode is right even before the selection listener is
+        // called.
+        countryCode = listCountryCodes.get(position);
+    }
+
+    /**
+     * Finds the waiting country in listCountryCodes and clears it. Countries can share a phone
+     * code, so the saved position is preferred as long as its entry still has the saved code.
+     * 
+     * @return position to select; 0 if nothing is waiting or the code is no longer listed
+     */
+    private int takePendingPosition() {
+        String phoneCode = pendingPhoneCode;
+        pendingPhoneCode = null;
+        if (phoneCode == null) {
+            return 0;
+        }
+        if (pendingPosition >= 0 && pendingPosition < listCountryCodes.size()
+                && phoneCode.equals(listCountryCodes.get(pendingPosition).getPhoneCode())) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < listCountryCodes.size(); i++) {
+            if (phoneCode.equals(listCountryCodes.get(i).getPhoneCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -385,34 +520,7 @@
             try {
                 infoDialog.dismiss();
                 listCountryCodes = countryCodeListDataResult.getDataList();
-                // Same fallback as the cached path: an empty list receives the single "86" entry
-                // so index 0 exists.
-                if (listCountryCodes.size() == 0) {
-                    CountryCodeEntity codeEntity = new CountryCodeEntity();
-                    codeEntity.setCountryName("中国");
-                    codeEntity.setPhoneCode("86");
-                    listCountryCodes.add(codeEntity);
-                }
-                countryCodeAdapter = new CheckableSpinnerAdapter(mContext, R.layout.spinner_item,
-                        listCountryCodes);
-                countryCodeSpinner.setAdapter(countryCodeAdapter);
-                countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    @Instrumented
-                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        VdsAgent.onItemSelected(this, parent, v, position, id);
-                        countryCode = listCountryCodes.get(position);
-                        countryCodeAdapter.setCurrentPosion(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-                });
-                countryCodeSpinner.setSelection(0);
-                // Assigned directly for the same reason as on the cached path, so sends can use it
-                // right away.
-                countryCode = listCountryCodes.get(0);
+                bindCountryCodes();
             } catch (Exception e) {
                 LogUtils.debug(getClass().getName(), e.getMessage(), e);
             }
@@ -452,9 +560,9 @@
                             R.string.send_code_susccess, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
-                    count = 60;
                     // The first tick runs one second later, so the label first shows 59.
-                    AppGlobals.getMainHandler().postDelayed(countRunable, 1000);
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS,
+                            TICK_MILLIS);
                 } else {
                     DialogUtils.showTipDialog(mContext, sendCodeResult.getErrorMsg());
                     btnConfirmCode.setClickable(true);
